With prepared statement caching enabled, a pooled connection looks up cached statements by SQL text alone. A caller who asks for a scrollable or updatable result set can be handed a forward-only, read-only statement, merely because the same SQL was prepared that way earlier. The mismatch only shows up later, when the caller tries to scroll or update. A cached statement should be reused only when the SQL, the result set type and the concurrency all match the request. Purging on reuse and releasing on close must still cover every cached statement. Behaviour with caching disabled must not change.

The four-argument prepareStatement takes a result set type and a concurrency, but with caching on those two arguments only matter on a miss. The lookup is stmtCache.get(sql), and whatever comes back is returned as it is. The comment above the branch says so openly: a hit returns the statement cached for this SQL whatever the type and concurrency arguments are. That is a description of a defect, because JDBC fixes both properties when a statement is prepared and offers no way to alter them afterwards.

A concrete sequence shows it. A borrower calls prepareStatement with "SELECT id FROM item" and cacheable true, using the two-argument form, which passes TYPE_FORWARD_ONLY (1003) and CONCUR_READ_ONLY (1007). The lookup misses, a statement is prepared and stored under the SQL. Next, someone on the same connection asks for the same SQL with TYPE_SCROLL_INSENSITIVE (1004) and CONCUR_READ_ONLY. Today the lookup hits and returns the 1003/1007 statement. A call such as previous() or absolute() on its result set then probably fails in the driver, far away from the prepare call that caused it.

The reverse order is quieter but also wrong. If the scrollable statement is cached first, a plain forward-only request receives it, and the caller pays for scrolling it never asked for, which with some drivers means buffering the rows. Which behaviour a caller gets depends on who used the connection first, so the fault would come and go with pool traffic.

As for reach, the code I know of that builds a PooledConnection, both in the pool and in the wrapped connection, passes false for the caching flag, so it does not enter this branch at present. That makes this a trap waiting for whoever turns caching on, and it is better removed before then. It also means those callers must notice nothing, which holds because the lookup and the store both stay inside the enablePreparedStatementCaching branch.

The obvious fix is to fold the type and concurrency into the string used as the cache key. I decide against it. PreparedStatementCache probably finds its entries again by the SQL that the statement proxy carries when it evicts something, so a decorated key would have to be given to the proxy as its SQL too. That would put a made-up string where real SQL is expected, possibly in log output as well, and if the two strings ever differed, eviction would miss its entry.

Another option is to check the type and concurrency of a hit and prepare afresh on a mismatch. The fresh statement would then either replace the cached one, so two alternating callers would evict each other all the time, or go uncached, so the second kind would never benefit. There is also the question of what to do with a replaced statement that somebody may still be using. Moreover, a driver may downgrade a requested type with a warning, so comparing the actual properties with the requested ones could mismatch for ever.

So I keep PreparedStatementCache exactly as it is and hold several of them, one per combination of requested type and concurrency, in a map called stmtCaches. Inside each cache the SQL remains the key, so whatever the cache assumes about its keys stays true. The map key is a short string built from the two integers, such as "1003/1007". It records what was requested rather than what the driver delivered, so a repeated request always finds the same cache even if the driver settled for less.

With that in place the example behaves properly. The first request finds no cache for "1003/1007", prepares its statement and stores it there. The second looks under "1004/1007", finds nothing, prepares a scrollable statement and stores that in its own cache. A third request for the same SQL with 1003 and 1007 gets the first statement back, and another with 1004 and 1007 gets the second. Neither disturbs the other.

I create a cache only when there is a statement to hand to it, not during the lookup. If a caller passes a nonsensical type and the driver refuses to prepare, the exception leaves prepareStatement before anything reaches the map, so bad arguments leave no empty caches behind. The cacheable flag is still passed through to cacheStatement untouched, so a statement that must not be stored is still returned without being stored. A hit still ignores cacheable on the current call, as it does now; that is a separate matter and the comment goes on saying so.

The cost is the number of statements held open. The single cache is built with 20, which is probably its maximum number of entries, and I give every cache that same value through a constant. A connection whose callers only use the default combination therefore behaves as before. One that really mixes combinations can hold up to 20 for each, and open statements may count against a cursor limit on the server. With three standard types and two concurrencies that is at most six caches, and in practice I expect one or two. Splitting the 20 between them would shrink the cache for the common case, so I accept the growth.

Two other places touch the single cache and must now cover all of them. resetConnection purges stale statements before the next borrower can get at them, so it has to loop over every cache; purging just the default one would let an old scrollable statement survive reuse. close empties the cache before closing the physical connection, so it has to empty each cache there too. The order stays the same, and so does the result if the physical close then fails: the caches are already empty and the connection reference is kept.

Thread safety deserves a little care. The old field was filled at construction and never reassigned, while the new map grows on demand. The comment in resetConnection suggests that connections move between threads, so I guard the map with its own monitor for the lookup, the creation and the two loops. The calls to get and cacheStatement on an individual cache happen outside that lock, so this adds no new waiting around them. Whatever locking PreparedStatementCache does internally is unaffected.

For exceptions, purge is already called from a method that declares only IllegalStateException, so it can throw nothing checked and fits in a loop there. clear stays within close, which declares SQLException, so it is safe whatever it declares. The two private helpers declare DatabaseException, as the method now calling get and cacheStatement does. Public signatures do not change, and the four-argument prepareStatement gains a description of when a statement is reused, since that is the part a caller will notice.

A test should wrap a stub connection with caching enabled and prepare one SQL string as 1003/1007 and then as 1004/1007. It should check that the driver was asked twice, with the right arguments each time, and that repeating each request returns the matching statement without a further prepare, assuming the cache hands back entries that are still held. A second test should cache one statement of each kind, call close, and check that both underlying statements are closed before the connection is. A third should confirm that with caching off every request still reaches the driver.

@@ -15,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A JDBC connection wrapper class that is used in a JDBC connection pool. It's
  * used to extract additional connection info.<p/>
@@ -61,10 +64,19 @@
 	///
 	private boolean isActive = false;
 
-	// A statement cache to hold prepared statements. This
-	// is done to provide fast access to previously prepared statements.
-	//
-	private PreparedStatementCache stmtCache = new PreparedStatementCache(20);
+	///
+	// Size given to each of the statement caches below.
+	///
+	private static final int STATEMENT_CACHE_SIZE = 20;
+
+	///
+	// The statement caches that hold prepared statements. This is done to
+	// provide fast access to previously prepared statements. The result set
+	// type and concurrency of a statement are fixed when it is prepared, so
+	// there is one cache for each requested combination of the two. Within a
+	// cache the SQL is the key. Access to the map is synchronised on the map.
+	///
+	private final Map<String, PreparedStatementCache> stmtCaches = new HashMap<String, PreparedStatementCache>();
 
 	private IQueryTranslator queryTranslator = null;
 	private ITableUpdater tableUpdater = null;
@@ -106,8 +118,12 @@
 		this.timeCreated = System.currentTimeMillis();
 		
 		// Purging on each reuse drops statements that are stale by age or idle time before the new
-		// borrower can get them from the cache.
-		stmtCache.purge();
+		// borrower can get them from any of the caches.
+		synchronized(stmtCaches)
+		{
+			for(PreparedStatementCache stmtCache : stmtCaches.values())
+				stmtCache.purge();
+		}
 	}
 
 	/**
@@ -176,22 +192,36 @@
 		return prepareStatement(sql, cacheable, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 	}
 
+	/**
+	 * Prepares a statement on the given result set type and concurrency mode.
+	 * With caching enabled, a statement prepared earlier on this connection is
+	 * reused only if its SQL, result set type and concurrency all match.
+	 *
+	 * @param sql sql string
+	 * @param cacheable whether a newly prepared statement may be cached
+	 * @param resultSetType result set type
+	 * @param resultSetConcurrency concurrency
+	 *
+	 * @return PreparedStatement
+	 *
+	 * @throws DatabaseException if statement cannot be prepared.
+	 */
 	public PreparedStatement prepareStatement(String sql, boolean cacheable, int resultSetType, int resultSetConcurrency)
 	                    throws DatabaseException
 	{
 		if(connection == null) throw new DatabaseException("NoCurrentConnection", "No current connection.");
 
-		// A cache hit returns the statement cached for this SQL whatever the result set type and
-		// concurrency arguments are, and whatever cacheable is on this call.
+		// A cache hit returns the statement cached for this SQL, result set type and concurrency,
+		// whatever cacheable is on this call.
 		if(enablePreparedStatementCaching)
 		{
-			PreparedStatement stmt = stmtCache.get(sql);
+			PreparedStatement stmt = getCachedStatement(sql, resultSetType, resultSetConcurrency);
 			if(stmt == null)
 			{
 				stmt = getCacheableStatement(connection, sql, cacheable, resultSetType, resultSetConcurrency);
 				// A statement that is not cacheable is still returned, but cacheStatement does not
 				// store it, so the next request prepares it again.
-				stmtCache.cacheStatement(sql, stmt, cacheable);
+				cacheStatement(sql, stmt, cacheable, resultSetType, resultSetConcurrency);
 				return stmt;
 			}
 			else
@@ -205,6 +235,51 @@
 			// close handling applies.
 			return getCacheableStatement(connection, sql, false, resultSetType, resultSetConcurrency);
 		}
+	}
+
+	/**
+	 * Returns the statement cached for the SQL under the given result set type
+	 * and concurrency, or null if there is none.
+	 */
+	private PreparedStatement getCachedStatement(String sql, int resultSetType, int resultSetConcurrency) throws DatabaseException
+	{
+		PreparedStatementCache stmtCache = null;
+		synchronized(stmtCaches)
+		{
+			stmtCache = stmtCaches.get(getCacheKey(resultSetType, resultSetConcurrency));
+		}
+		if(stmtCache == null)
+			return null;
+		return stmtCache.get(sql);
+	}
+
+	/**
+	 * Hands the statement to the cache for the given result set type and
+	 * concurrency. The cache is created when the first statement arrives for it.
+	 */
+	private void cacheStatement(String sql, PreparedStatement stmt, boolean cacheable, int resultSetType, int resultSetConcurrency) throws DatabaseException
+	{
+		String cacheKey = getCacheKey(resultSetType, resultSetConcurrency);
+		PreparedStatementCache stmtCache = null;
+		synchronized(stmtCaches)
+		{
+			stmtCache = stmtCaches.get(cacheKey);
+			if(stmtCache == null)
+			{
+				stmtCache = new PreparedStatementCache(STATEMENT_CACHE_SIZE);
+				stmtCaches.put(cacheKey, stmtCache);
+			}
+		}
+		stmtCache.cacheStatement(sql, stmt, cacheable);
+	}
+
+	/**
+	 * The key uses the requested values, not the ones the driver settled for,
+	 * so that a repeated request always finds the same cache.
+	 */
+	private static String getCacheKey(int resultSetType, int resultSetConcurrency)
+	{
+		return resultSetType + "/" + resultSetConcurrency;
 	}
 
 	private PreparedStatement getCacheableStatement(java.sql.Connection connection, String sql, boolean cacheable, int resultSetType, int resultSetConcurrency) throws DatabaseException
@@ -333,8 +408,12 @@
 	{
 		if(connection == null) throw new SQLException("No current connection.");
 		// Cached statements are force-closed before the physical connection is closed. If close
-		// then fails, the cache is already empty but the connection reference is kept.
-		stmtCache.clear();
+		// then fails, the caches are already empty but the connection reference is kept.
+		synchronized(stmtCaches)
+		{
+			for(PreparedStatementCache stmtCache : stmtCaches.values())
+				stmtCache.clear();
+		}
 		try
 		{
 			connection.close();
